The branch converter takes bad arguments without complaint. A start position that is not a multiple of 16 is accepted, although encoding and decoding from it no longer undo each other. A data range that does not fit the array, or has a negative length, is never checked as such. Both should be refused up front with a message giving the offending values, before any data is modified.

The constructor stores whatever position it is given. The target field counts 16-byte units, so a position with any of its low four bits set cannot be expressed in it, and the offset arithmetic most likely just drops the remainder. That hurts because addition and subtraction then round differently. With position 8, field 1 encodes to (16 + 8) >>> 4, which is 1, but decodes to (16 - 8) >>> 4, which is 0. The result is silently wrong data instead of an error. Under the new lines the same constructor call throws an IllegalArgumentException that names 8, while 0, 16 or 4096 pass as they do today.

In convert, the limit comes only from dataStart + inputLength - 16 and is never compared with data.length. Take a 40-byte array with dataStart 0 and inputLength 64: the limit is 48, beyond the end of the array. The mistake can surface only as a failed array access, probably after earlier bundles have been rewritten and before position has moved on, so the caller is left with half-converted data and a bare index that says nothing about the arguments. With the check, that call fails at once and reports 0, 64 and 40. The documented case of inputLength 40 on the same array still goes through.

I test the range by subtraction, because dataStart + inputLength can overflow for large values and make a bad range look small. Once dataStart is known to be non-negative, data.length - dataStart is safe, and it goes negative when dataStart lies past the end, which rejects that case too. An empty range at the very end of the array stays valid. I throw ArrayIndexOutOfBoundsException and not its parent class, since that is what an overrun already produces and any caller catching it keeps working.

Rounding a misaligned position down would be the alternative to refusing it, but that would hide the caller's mistake and produce offsets nobody asked for. I test the low four bits with a mask, so negative multiples of 16 remain acceptable, which matters if a position has wrapped around in an int. The constructor is the right spot because that is where the caller supplies the value.

Some calls that slip through today become errors: a negative inputLength, which gives a limit below dataStart in ordinary cases, and a length that overruns the array by less than a bundle, such as 47 for 40 bytes, where the limit of 31 never reaches the missing bytes. A null array now also fails on an empty range. None of these is a meaningful request. Tests should pin down positions 8 and -16, the 64-in-40 range with the array unchanged afterwards, a negative length, a dataStart near Integer.MAX_VALUE, and an empty range at data.length.

@@ -17,15 +17,40 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0
     };
 
+    /**
+     * The target field is counted in 16-byte units, so position has to be a multiple of 16. With
+     * position 8, field 1 would encode to (16 + 8) >>> 4 = 1 but decode to (16 - 8) >>> 4 = 0, and
+     * the two directions would no longer undo each other. Negative multiples are accepted.
+     *
+     * @throws IllegalArgumentException if position is not a multiple of 16
+     */
     public Arm64BranchConverter(boolean encoding, int position) {
+        if ((position & 15) != 0) {
+            throw new IllegalArgumentException(
+                    "position must be a multiple of 16, but was " + position);
+        }
         this.encoding = encoding;
         this.position = position;
     }
 
+    /**
+     * Converts the whole bundles among the inputLength bytes from dataStart and returns how many
+     * bytes they cover. The range is checked before anything is touched, so a call rejected for its
+     * range leaves both data and position as they were.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside data
+     */
     @Override
     public int convert(byte[] data, int dataStart, int inputLength) {
         int opCode;
         int i;
+        // Compared by subtraction because dataStart + inputLength can overflow.
+        if (dataStart < 0 || inputLength < 0 || inputLength > data.length - dataStart) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range does not fit the data: dataStart " + dataStart
+                            + ", inputLength " + inputLength
+                            + ", data length " + data.length);
+        }
         // Only whole bundles are handled: with inputLength 40, the bundles at offsets 0 and 16 are
         // converted and 32 is returned, leaving the last 8 bytes uncounted.
         int limit = dataStart + inputLength - 16;
